The room test helpers build JSON by gluing strings together. `openFromFeed` builds the feed item that way, and so does `postAsAnotherUser` for the comment it sends to the server. Any quote, backslash or line break in a room id or comment text breaks the payload or changes what gets delivered. Because of this, no test can check that the room shows another user's comment with such characters exactly as typed.

The helpers should accept any text and deliver it unchanged. The portrait room should also get a test for a comment containing quotes and a backslash.

Today `openFromFeed` builds the live item by concatenating `roomId`, `type` and `viewType` between literal quotes, and its own comment admits these must not contain quotes or backslashes. `postAsAnotherUser` does the same with `roomId` and the comment `text`. Its body starts with `{"sid":"` and puts the text after `"content":"`. Nothing escapes either value.

Take the text `他说"白鹭"在C:\江边`. The body would contain `"content":"他说"白鹭"在C:\江边",...`. The first inner quote ends the string early, so the server either rejects the body or reads something else. Because the callback ignores the reply, the test would only fail later, with an unclear "does not contain" message. A bare backslash can also form an escape sequence and silently change the text. So the helpers cannot test exactly the kind of comment a room most needs to show verbatim.

I could rebuild both payloads as fastjson `JSONObject` maps and serialise them. However, `postAsAnotherUser` has a second line that holds the fixed commenter id and display name, and I would rather leave those literal fields alone. The key order and the numeric `type` of 1 also stay exactly as the server sees them today. So I will add a small package-visible helper, `inJson`. It serialises one string with `JSON.toJSONString`, which the file can already reach through its `JSON` import. It then drops the surrounding quotes, returning just what belongs between the quotes of a JSON string. Each interpolated value in both builders goes through it.

The helper works for the first example. `inJson("a\"b\\c")` gives `a\"b\\c`, meaning one backslash before the quote and two for the backslash. Plain Chinese text such as `白鹭来了！` comes back unchanged, because fastjson's default features do not escape non-ASCII characters. The callers from the landscape and image-text room tests pass ids like `lr-landscape` and comments without quotes, so their payloads are byte-for-byte what they are today. `chatLikeAndSell` reaches the server through `postAsAnotherUser`, so it gets the escaping without any change of its own. Line breaks and other control characters also come out escaped rather than raw, which makes the body valid JSON in those cases too.

There is one edge: `JSON.toJSONString(null)` yields `null`, so stripping the first and last character would produce a nonsense value. None of the helpers is ever called with a null id or text, and openFromFeed's feed-item JSON and the comment body never allowed one anyway. I document what the helper returns rather than inventing a meaning for null.

The comments have to follow the code. The note in `openFromFeed` that ids must not contain quotes or backslashes becomes false. It should now say that the values go through `inJson`, and that the item is still marked live and open. The comment above the comment body gains a sentence explaining that the room id and text are escaped and arrive as typed.

For tests, I want two new cases and no loosening of existing ones. The first is a plain unit check of `inJson`. It needs no server, and it pins the Chinese pass-through and the quote and backslash escapes, so a regression shows up as an exact string mismatch.

The second is an end-to-end case. It logs in and opens the portrait room from the feed, just as the existing test does, then waits for the room to load. It then posts `他说"白鹭"在C:\江边` as another user and asserts that the room's decor text contains that string exactly. Under the present lines this post would produce a broken body. Under the new lines the server receives valid JSON and the room should show the comment verbatim. The existing two tests and their literal values stay as they are.

@@ -84,10 +84,10 @@
         // The activity is only built, not set up, so its lifecycle callbacks never run; it serves
         // only as the item view's context.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
-        // The JSON is built by joining strings, so roomId, type and viewType must not contain
-        // quotes or backslashes. The item is marked as live and open.
-        LiveInfoModel live = JSON.parseObject("{\"_id\":\"" + roomId + "\",\"type\":\"" + type + "\",\"viewType\":\""
-                + viewType + "\",\"liveStatus\":\"live\",\"isOpen\":\"yes\",\"startTime\":\"2026-12-15 08:00\"}", LiveInfoModel.class);
+        // Each value goes through inJson, so roomId, type and viewType may contain quotes or
+        // backslashes without breaking the JSON. The item is marked as live and open.
+        LiveInfoModel live = JSON.parseObject("{\"_id\":\"" + inJson(roomId) + "\",\"type\":\"" + inJson(type) + "\",\"viewType\":\""
+                + inJson(viewType) + "\",\"liveStatus\":\"live\",\"isOpen\":\"yes\",\"startTime\":\"2026-12-15 08:00\"}", LiveInfoModel.class);
         ItemInteractLivePicView item = new ItemInteractLivePicView(home);
         item.bind(live, 0);
         // Clicking the big picture runs the item's own click handler, which is what starts the
@@ -96,6 +96,15 @@
         // Takes the next intent queued on the application; it is null if the click started
         // nothing, and the caller's getComponent() then throws.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The text as it stands between the quotes of a JSON string: quotes, backslashes and control
+     * characters are escaped, everything else is kept as it is.
+     */
+    static String inJson(String text) {
+        String quoted = JSON.toJSONString(text);
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     static void logIn() throws InterruptedException {
@@ -156,8 +165,9 @@
     /** Posts a comment to the room as another user would. */
     static void postAsAnotherUser(String roomId, String text) throws InterruptedException {
         // The comment carries its own commenter id and name, so it arrives in the room as another
-        // user's comment.
-        String comment = "{\"sid\":\"" + roomId + "\",\"type\":1,\"identity\":\"fans\",\"content\":\"" + text
+        // user's comment. The room id and text go through inJson, so quotes, backslashes and line
+        // breaks in them arrive as typed instead of breaking the request body.
+        String comment = "{\"sid\":\"" + inJson(roomId) + "\",\"type\":1,\"identity\":\"fans\",\"content\":\"" + inJson(text)
                 + "\",\"doCommentId\":\"u9\",\"doCommentName\":\"邻居小王\"}";
         // The server address comes from the server.host system property. The callback ignores the
         // reply, and the wait below covers delivery instead.
@@ -230,4 +240,24 @@
         String shown = Screens.texts(controller.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("白鹭又飞回来了"));
     }
+
+    @Test
+    public void inJsonEscapesQuotesAndBackslashesButKeepsPlainText() {
+        assertEquals("白鹭来了！", inJson("白鹭来了！"));
+        assertEquals("a\\\"b\\\\c", inJson("a\"b\\c"));
+    }
+
+    @Test
+    public void aPortraitRoomShowsAnotherUsersCommentWithQuotesAndABackslash() throws Exception {
+        logIn();
+        Intent opened = openFromFeed("lr-portrait", "stream", "portrait");
+        VerticalAudientRoomActivity room = Robolectric.buildActivity(VerticalAudientRoomActivity.class, opened).setup().get();
+        Screens.settle(2500);
+        // Quotes and a backslash must reach the room exactly as typed, neither ending the comment
+        // early nor starting an escape.
+        String quoted = "他说\"白鹭\"在C:\\江边";
+        postAsAnotherUser("lr-portrait", quoted);
+        String shown = Screens.texts(room.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(quoted));
+    }
 }
